Stage has four constructors that each repeat the same field assignments. The six- and seven-argument forms copy six identical lines, so adding or renaming a stored column means fixing several places that can drift apart. The constructors also sit at the very bottom, after the accessors and toString, far from the fields they fill. I want one place that assigns the fields, with the other constructors passing through it, and construction kept next to the field declarations. Every existing constructor signature and every value a caller gets today must stay the same.

Stage is a plain data holder for one stage of a season. It has six stored fields (stageId, seasonId, stageName, matchType, dataType, isStatistics), two StageGroup lists and a primitive isChoice flag. Today it has four constructors besides the empty one. The single-argument forms each set one field directly. The six-argument form assigns all six stored fields one by one. The seven-argument form repeats those same six assignments line for line and then also sets stageGroups.

The weakness is plain. The six assignment lines exist twice, and the knowledge of which field goes where is spread over four bodies. If a seventh stored column is ever added, or a field is renamed, someone has to remember to touch both the six- and the seven-argument bodies. Forgetting one gives a constructor that quietly leaves a field null. Nothing in the compiler would catch that, because leaving a reference field unassigned is legal.

A second, smaller awkwardness is where the constructors sit. They come after every getter, every setter and toString, at the very end of the class. The fields they fill are declared at the top. Reading the class means jumping from the field list to the bottom and back to see how an instance comes to exist. Putting construction right after the last field declaration, after isChoice, makes the class read in its natural order: state, then how it is built, then access.

The approach I want is constructor chaining. The seven-argument constructor becomes the only body that assigns fields. The six-argument constructor calls it with null for stageGroups. The Long and String single-argument constructors call the six-argument form, with null in every position except the one they are given. The no-argument constructor stays empty, since it sets nothing today and chaining it would only add noise.

I considered the reverse direction: the seven-argument form calls this(...) with six values and then sets stageGroups itself. That also removes the duplicated block. But the six-argument form would still be the place that assigns, and the seven-argument form would add a trailing assignment of its own. Funnelling everything into the widest constructor means exactly one body writes fields. That is the stronger guarantee against drift, so I prefer it.

I also thought about a private helper method that sets the six fields, called from both constructors. That would be more code than chaining, not less. It would also let a constructor run some assignments before the helper and some after, which is the very scattering I am trying to remove. this(...) is the idiomatic tool here and needs nothing new.

Signatures must not move at all. StageDao builds entities through the six-argument constructor, passing the six columns in table order. Elsewhere the code builds a placeholder stage with new Stage("全部"). Those calls resolve exactly as before because every parameter list is unchanged. The delegation calls themselves must not be ambiguous. Inside Stage(String), the call this(null, null, stageName, null, null, null) has six arguments, and only one constructor takes six, so it binds there. The six-argument form passes seven arguments, and only one constructor takes seven. No call passes a lone null, so the existing overload clash between Stage(Long) and Stage(String) never comes into play.

Now the observable results. Under the current code, new Stage("全部") leaves stageId, seasonId, matchType, dataType and isStatistics null, stageGroups and stageGroupList null, and isChoice false. Its toString gives "Stage [stageId=null, seasonId=null, stageName=全部, matchType=null, dataType=null, isStatistics=null]". Under the chained version, the six-argument and then the seven-argument constructor assign null explicitly to the same fields and null to stageGroups. stageGroupList is not touched, and isChoice keeps its default false. The getters and the printed string are identical.

A second example is new Stage(5L, 2L, "A", "Group", "x", true). Today it yields those six values with stageGroups null. Chained, the six-argument body passes them straight on with null for the list, so the same six values land in the same fields and stageGroups is still null. The seven-argument form with a non-null list keeps the reference it is given, as it does now. It does not copy the list.

Edge cases are few because nothing here validates or transforms input. Explicitly assigning null to a reference field that would have been null anyway has no visible effect. The one thing worth watching is isChoice. It is a primitive, and its comment says it starts false. No constructor touches it today, and none will after the change, so that comment stays accurate. stageGroupList is likewise never set by any constructor, before or after.

The comments need care. The comment on the six-argument form says StageDao builds stages with it, passing the six columns in table order, so stageGroups stays null. That stays true, because it now passes null for stageGroups explicitly. The comment on the seven-argument form currently says it is the same as the six-argument form plus the list, with stageGroupList left null. Since it becomes the one body every other constructor feeds into, I rewrite it to say so and to say that stageGroupList is left null and isChoice false. The remark on the stageGroups field, that it is set only through setStageGroups or the seven-argument constructor, stays correct as written. The six-argument path reaches the seven-argument body, but only with null.

Nothing outside construction changes. Accessors, toString, the Contracts strings and Serializable all stay as they are, and no field is added, removed or retyped. The serialized form and anything StageDao reads or writes are untouched. The move is purely a relocation within the class body, so no caller sees a difference in member order.

A test should build one instance through each constructor and pin every getter, including getStageGroupList() returning null and isChoice() returning false. It should also assert that toString for the String constructor matches the exact text above, and that the seven-argument form keeps the same list instance by reference. Those checks pass against the current layout and must keep passing afterward, which is the whole point of a behaviour-preserving tidy.

@@ -54,6 +54,39 @@
          * Primitive, so it starts false and cannot be null, unlike isStatistics.
          */
         private boolean isChoice;
+
+		public Stage() {}
+
+        public Stage(Long stageId) {
+            this(stageId, null, null, null, null, null);
+        }
+
+        public Stage(String stageName) {
+            this(null, null, stageName, null, null, null);
+        }
+
+        /**
+         * StageDao.readEntity builds stages with this constructor, passing the six columns in
+         * table order, so stageGroups stays null.
+         */
+        public Stage(Long stageId, Long seasonId, String stageName, String matchType, String dataType, Boolean isStatistics) {
+            this(stageId, seasonId, stageName, matchType, dataType, isStatistics, null);
+        }
+
+        /**
+         * The single place where fields are assigned; every other constructor except the
+         * no-argument one delegates here. Keeps the given list reference in stageGroups;
+         * stageGroupList is left null and isChoice false.
+         */
+        public Stage(Long stageId, Long seasonId, String stageName, String matchType, String dataType, Boolean isStatistics, List<StageGroup> stageGroups) {
+            this.stageId = stageId;
+            this.seasonId = seasonId;
+            this.stageName = stageName;
+            this.matchType = matchType;
+            this.dataType = dataType;
+            this.isStatistics = isStatistics;
+            this.stageGroups = stageGroups;
+        }
         
         
 		public String getDataType() {
@@ -136,41 +169,4 @@
 					+ isStatistics + "]";
 		}
 
-		public Stage() {}
-
-        public Stage(Long stageId) {
-            this.stageId = stageId;
-        }
-
-        public Stage(String stageName) {
-            this.stageName = stageName;
-        }
-
-        /**
-         * StageDao.readEntity builds stages with this constructor, passing the six columns in
-         * table order, so stageGroups stays null.
-         */
-        public Stage(Long stageId, Long seasonId, String stageName, String matchType, String dataType, Boolean isStatistics) {
-            this.stageId = stageId;
-            this.seasonId = seasonId;
-            this.stageName = stageName;
-            this.matchType = matchType;
-            this.dataType = dataType;
-            this.isStatistics = isStatistics;
-        }
-
-        /**
-         * Same as the six-argument form, but also keeps the given list reference in stageGroups;
-         * stageGroupList is left null.
-         */
-        public Stage(Long stageId, Long seasonId, String stageName, String matchType, String dataType, Boolean isStatistics, List<StageGroup> stageGroups) {
-            this.stageId = stageId;
-            this.seasonId = seasonId;
-            this.stageName = stageName;
-            this.matchType = matchType;
-            this.dataType = dataType;
-            this.isStatistics = isStatistics;
-            this.stageGroups = stageGroups;
-        }
-
     }
